When an article card shows the wrong picture, or none, the log gives no help. A card with neither image nor video silently keeps the picture its recycled view already had. A null item silently leaves the old content in place, and an article without assets crashes without naming the article. Please make the article card report these cases in the log, saying which card and which article are involved and which stale picture remains. Also provide an opt-in debug line per bind that covers the gradient and picture choices. What the cards display, and the crash itself, must stay as they are.

The bind method makes several quiet decisions. It skips all its own work for a null item, picks one of two ways to size the gradient or neither, and takes the first image, else the first video thumbnail, else nothing. None of these outcomes leaves a trace. Someone looking at a card with the wrong picture can only guess which path ran.

The most confusing case is the missing media one. The comment above the image branch already admits it: with both lists empty or null, no image is set and a recycled view keeps its old one. The title has been replaced by then, so the card pairs one article's title with a picture from an earlier bind. It looks like bad data from the server or a fault in image loading, when it is really this method doing nothing.

Take one holder that is bound first to an article titled Harbour lights with one image, then to Night ferry with both lists empty. Today the second bind sets the new title, calls no setImage, and logs nothing. With my lines the first bind records the text first image of "Harbour lights", and the second writes a warning that there is no image or video for "Night ferry" and that the card still has the first image of "Harbour lights". That sentence explains the screen on its own.

To say that, the holder has to remember something between binds, because the image view is only ever written to here and I do not want to assume it can be asked what it holds. I keep a small string, lastPicture, set right after a picture is handed over. It stays null until the first one, and that also decides whether to warn: a fresh card with no media has nothing stale in it, so it gets no warning. Keeping the description instead of the model avoids holding on to an article only for the sake of a message.

The null item gets a warning too, placed just after super.bind and before the existing check. It names the picture that remains, or says that there is none. If the superclass itself rejects null, which still has to be checked, that line is simply never reached and nothing is worse than before.

A null getAssets() is different, because the very next condition dereferences it and throws. The stack trace gives the place but not the article. I log an error with the title first and then let the same exception happen. Guarding the dereference would be tempting, but it would turn a crash into a silently incomplete card, and that is a decision about behaviour, not diagnostics. The old comment says that there is no null check at all, which would become misleading, so I reword it to say that the null is reported and not handled.

For the ordinary path I want one summary line per bind, not a message in every branch. Binds probably happen constantly while a list scrolls, so this line sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag on a device. It gives the title, the gradient basis and the current picture. With a media-info container present and no heart icon, the basis reads main image. Without the container but with a progress bar it reads title and progress bar. When neither condition holds it reads unchanged, which today cannot be told apart from the others without a debugger.

Every message begins with the runtime class name and the identity hash of the holder in hex. The identity matters because recycling is the heart of the problem: it lets a reader follow one card through successive articles. The class name matters because CompactArticleHolder extends this class and calls super.bind, so its cards come through here as well and should be distinguishable. Its own code needs no change, since the signature of bind is the same.

I use the platform's Log class directly, which costs one import and no dependency. The only text from the model that reaches the log is the article title, already shown on the card, so I leave the description out. A null title just prints as null. The remaining cost on the normal path is one short string built per bind with media, which I accept because the warning is useless without it.

A test should bind one holder twice, first with an image and then with empty lists, and check that exactly one warning appears, that it names both titles, and that setImage is called only once. It should also pin that a fresh holder with no media does not warn, that a video-only article is recorded as a video thumbnail, that a null item produces its warning when the superclass lets it through, and that null assets still end in a NullPointerException after the error line.

@@ -9,6 +9,7 @@
 package com.torsarex.ui.view.article;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,15 @@
 
 public class ArticleHolder extends CommonContentModelViewHolder<ArticleModel> {
 
+  private static final String TAG = "ArticleHolder";
+
+  /**
+   * Describes the picture that bind last handed to mainImage, or null before the first one. Kept
+   * only for the log, so that a bind without a picture can name the one a recycled view still has.
+   */
+  @Nullable
+  private String lastPicture;
+
   @BindView(R.id.main_image)
   OverlayImageView mainImage;
 
@@ -106,6 +116,10 @@
   protected void bind(ArticleModel item) {
     super.bind(item);
 
+    if (item == null) {
+      Log.w(TAG, describeHolder() + ": null item, keeping old content with " + describePicture());
+    }
+
     // With a null item the views keep whatever the previous bind put there.
     if (item != null) {
       title.setText(item.getTitle());
@@ -121,15 +135,23 @@
       // sized from the title and the progress bar; if neither holds, the gradient is left
       // unchanged.
       boolean showFavoriteIcon = heartIcon != null && heartIcon.getVisibility() != View.GONE;
+      String gradientBasis = "unchanged";
       if (mediaInfo != null && !showFavoriteIcon) {
         ViewUtil.setImageGradientHeight(mainImage, mainImage);
+        gradientBasis = "main image";
       } else if (mediaProgressBar != null) {
         ViewUtil.setImageGradientHeight(mainImage, title, mediaProgressBar);
+        gradientBasis = "title and progress bar";
+      }
+
+      // A null getAssets() is reported here but not handled: the dereference below still throws,
+      // and its stack trace alone would not tell which article was at fault.
+      if (item.getAssets() == null) {
+        Log.e(TAG, describeHolder() + ": null assets for " + describeArticle(item));
       }
 
       // Images take precedence over videos, and only the first entry of either list is shown; with
       // both lists empty or null, no image is set and a recycled view keeps its old one.
-      // getAssets() is dereferenced without a null check.
       if (item.getAssets().getImages() != null && !item.getAssets().getImages().isEmpty()) {
         if (mediaInfo != null) {
           // The two-argument setImage with true is used only when the media-info container is
@@ -138,14 +160,43 @@
         } else {
           mainImage.setImage(item.getAssets().getImages().get(0));
         }
+        lastPicture = "first image of " + describeArticle(item);
       } else if (item.getAssets().getVideos() != null && !item.getAssets().getVideos().isEmpty()) {
         if (mediaInfo != null) {
           mainImage.setImage(item.getAssets().getVideos().get(0).getThumbnail(), true);
         } else {
           mainImage.setImage(item.getAssets().getVideos().get(0).getThumbnail());
         }
-      }
-    }
+        lastPicture = "first video thumbnail of " + describeArticle(item);
+      } else if (lastPicture != null) {
+        // The new title now stands next to a picture from an earlier bind.
+        Log.w(TAG, describeHolder() + ": no image or video for " + describeArticle(item)
+            + ", still has " + describePicture());
+      }
+
+      // Runs on every bind, so it stays off unless debug logging is enabled for the tag.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, describeHolder() + ": bound " + describeArticle(item)
+            + ", gradient basis: " + gradientBasis
+            + ", picture: " + describePicture());
+      }
+    }
+  }
+
+  /**
+   * Names the concrete holder class and this instance, so that one recycled card can be followed
+   * through the log from article to article.
+   */
+  private String describeHolder() {
+    return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  private String describeArticle(ArticleModel item) {
+    return "\"" + item.getTitle() + "\"";
+  }
+
+  private String describePicture() {
+    return lastPicture != null ? lastPicture : "no picture";
   }
 
   @Override
